The reset step screen repeats itself where it deals with video. The tap that opens the video player is written out twice, the check for whether a step video is set up is copied into every lifecycle callback, and the set-up routine mixes choosing the data source with bounds checks and showing or hiding the video entry. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify the fragment so each rule is stated once and set-up reads as a short choice between the two sources. Behaviour must stay exactly as it is.

The set-up code in initView does several jobs in one nested block. It decides whether the guide bean or the config mode supplies the steps, checks the index against the size of whichever list it ends up with, fills the step, and on the config mode path also controls layoutImgVideo. The choice of source is the only part that belongs at that level, and it is the hardest part to pick out.

Two separate rules are also written out more than once. The first is what a tap on a video does: ConfigPlayVideoActivity.actionStart is called with activity, a URL and binding.tvContent, once in the listener on layoutImgVideo and once in the listener on gifPlayView. The only difference between the two is which view is tapped and where the URL comes from.

The second is the playback gate. onResume, onPause and onDestroy each test playVideo and then call one method on binding.gifPlayView. None of these tests is complicated, but together they mean that the condition for the preview being a playable video lives in three callbacks. If that condition ever grows, all three have to change together, and a missed one would leave a preview playing or unreleased.

For the tap I want one small private extension on View that installs the listener and takes the URL. Both widgets come from the binding, so both are views, and setOnClickListener is all it needs from them. activity and binding are still read inside the listener, at the moment of the tap, just as they are today, so the player is launched with the same three arguments.

One detail there deserves attention. The gifPlayView listener reads bean.videoUrl when it is tapped, whereas the shared helper holds the string it was given at set-up. The local videoUrl already holds that value and is the one tested by isNullOrBlank, so passing it also gives the compiler a non-null String. The two could differ only if something altered the step bean after the page was filled, which is probably not something the program does.

For the gate I prefer a private computed property that yields binding.gifPlayView when playVideo is true and null otherwise. Each callback then becomes a safe call. The obvious alternative is a helper taking a lambda, but wrapping a one-line if in a function that contains the same if saves nothing at the call sites. The property gives the condition a name and lets the callbacks say only what they do.

The property has to keep the order of evaluation. binding is a lateinit property, and reading it before onCreateView has assigned it would throw. Today the playVideo test comes first, so a fragment destroyed before its view exists never touches the binding. The getter tests playVideo before it reads binding, so that protection holds. It must also be computed on each read, not stored, because playVideo becomes true only while the step is being filled.

The bounds checks move into setGuideInfoBean and setStepBean, next to the indexing they protect. At the moment setGuideInfoBean carries a comment saying that its caller has already checked the index, which is a contract a reader has to go elsewhere to confirm. With an early return at the top of each method, that comment is no longer needed and initView loses a level of nesting on each side.

I considered merging the two checks into a generic step helper, since they look nearly the same. They are not quite the same: the config mode path also requires a non-empty list. For a zero or positive index the extra test makes no difference, but for a negative index and an empty list it decides between skipping and throwing. Negating each condition exactly, with isEmpty or index at or beyond the size on one side and only the size comparison on the other, avoids settling that question in a refactor.

The video entry for a mode gets its own method. The current lines hide layoutImgVideo first and then show it again if the URL is not blank, which takes a comment to explain. A plain two-way branch says the same thing: blank means GONE, anything else means VISIBLE with a tap listener. Since the field is nullable in the binding, one early return replaces three safe calls. The URL is still fetched when the view is absent, because the fetch happens in the caller, as it does now.

Take config mode 0 with three steps, index 3 and a mode video URL of clip.mp4. Under the present lines 3 < 3 is false, so setStepBean is not called, yet the code carries on to fetch the URL and make layoutImgVideo visible. Under the new lines setStepBean is called and returns at once because 3 >= 3, and then the entry is shown with the same listener. This is why the return sits inside setStepBean and not in the method that calls it, where it would skip the video entry as well.

Now take index 1 in the same list, where that step has the video URL step.mp4. Today 1 < 3 passes, playVideo becomes true, gifPlayView receives the icon and step.mp4, and a tap opens the player with step.mp4. The new lines do the same, and in onResume the property yields gifPlayView, so play() is called. If that step's URL is an empty string instead, playVideo stays false, the property yields null, and neither play(), pause() nor onDestroy() reaches the view, which matches the present result.

Nothing outside the fragment has to change. DeviceResetStepModeAdapter builds each page through getFragment with a Bundle that holds its position under INDEX, and neither that entry point nor the key is involved here. Everything new is private. Two comments do need to follow the code: the one on playVideo, which describes it as gating the calls directly, and the one in onResume, which should now explain when the property is null.

A test should pin the points where a refactor like this could slip. An index equal to the list size should leave the step unfilled on both paths while the mode video entry still appears for a non-blank URL. A blank URL should leave layoutImgVideo GONE, and a layout without that view should not fail. For the lifecycle, a step with a video should receive play, pause and destroy, a step without one should receive none of them, and destroying a fragment whose view was never created should not throw.

@@ -35,10 +35,16 @@
     override fun getPageName() = javaClass.simpleName
     private lateinit var binding: ActivatorFragmentDeviceResetStepBinding
     /**
-     * Set only by setStepBean when the chosen step has a non-blank video URL. It gates the play,
-     * pause and destroy calls on gifPlayView.
+     * Set only by setStepBean when the chosen step has a non-blank video URL. The lifecycle
+     * callbacks read it through stepVideoView.
      */
     private var playVideo: Boolean = false
+    /**
+     * gifPlayView once a step video has been set up, otherwise null. playVideo is tested first, so
+     * reading this before the binding exists is safe.
+     */
+    private val stepVideoView
+        get() = if (playVideo) binding.gifPlayView else null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = ActivatorFragmentDeviceResetStepBinding.inflate(inflater, container, false)
@@ -56,33 +62,47 @@
         val index = arguments?.getInt(DeviceResetStepFragment.INDEX) ?: 0
         val bean = arguments?.getSerializable(DeviceResetStepModeFragment.GUIDE_INFO_BEAN) as ThingPidGuideInfoBean?
         if (bean?.guideInfo != null) {
-            if (index < bean.guideInfo.size) {
-                setGuideInfoBean(bean, index)
-            }
+            setGuideInfoBean(bean, index)
         } else {
             val configMode = arguments?.getInt("config_mode") ?: 0
-            val repo = ResetDataRepo.dataProvider()
-            val stepBeanList = repo.getStepData(configMode)
-            if (stepBeanList.isNotEmpty() && index < stepBeanList.size) {
-                setStepBean(stepBeanList, index)
-            }
-            // Hidden first, so the video entry appears only when the repo returns a non-blank URL
-            // for this mode. The field is nullable in the binding, so some layouts lack this view.
-            binding.layoutImgVideo?.visibility = View.GONE
-            val videoUrl = repo.getVideoUrl(configMode)
-            if (videoUrl.isNotBlank()) {
-                binding.layoutImgVideo?.visibility = View.VISIBLE
-                binding.layoutImgVideo?.setOnClickListener {
-                    ConfigPlayVideoActivity.actionStart(activity, videoUrl, binding.tvContent)
-                }
-            }
+            setConfigModeStep(configMode, index)
         }
         // Applied on both paths, so long step text scrolls inside tvContent.
         setContent()
     }
 
+    private fun setConfigModeStep(configMode: Int, index: Int) {
+        val repo = ResetDataRepo.dataProvider()
+        setStepBean(repo.getStepData(configMode), index)
+        // The video belongs to the mode, so its entry is set even when no step was filled.
+        setVideoEntry(repo.getVideoUrl(configMode))
+    }
+
+    /**
+     * Shows the entry to the mode's video, or hides it when videoUrl is blank. The field is
+     * nullable in the binding, so some layouts lack this view.
+     */
+    private fun setVideoEntry(videoUrl: String) {
+        val videoEntry = binding.layoutImgVideo ?: return
+        if (videoUrl.isBlank()) {
+            videoEntry.visibility = View.GONE
+        } else {
+            videoEntry.visibility = View.VISIBLE
+            videoEntry.openVideoOnClick(videoUrl)
+        }
+    }
+
+    /**
+     * Makes a tap on this view open ConfigPlayVideoActivity for videoUrl.
+     */
+    private fun View.openVideoOnClick(videoUrl: String) {
+        setOnClickListener {
+            ConfigPlayVideoActivity.actionStart(activity, videoUrl, binding.tvContent)
+        }
+    }
+
     private fun setGuideInfoBean(bean: ThingPidGuideInfoBean, index: Int) {
-        // The caller has already checked that index is below guideInfo.size.
+        if (index >= bean.guideInfo.size) return
         val guideInfo = bean.guideInfo[index]
         binding.tvTitle.text = guideInfo.title
         binding.tvContent.text = guideInfo.content
@@ -91,6 +111,7 @@
     }
 
     private fun setStepBean(stepBeanList: List<LinkModeStepBean>, index: Int) {
+        if (stepBeanList.isEmpty() || index >= stepBeanList.size) return
         val bean = stepBeanList[index]
         // On this path the step title goes into tvContent, and tvTitle is left as laid out.
         binding.tvContent.text = bean.title
@@ -100,10 +121,8 @@
         // view is left untouched.
         if (!videoUrl.isNullOrBlank()) {
             playVideo = true
-            binding.gifPlayView.setSource(bean.iconUrl, bean.videoUrl)
-            binding.gifPlayView.setOnClickListener {
-                ConfigPlayVideoActivity.actionStart(activity, bean.videoUrl, binding.tvContent)
-            }
+            binding.gifPlayView.setSource(bean.iconUrl, videoUrl)
+            binding.gifPlayView.openVideoOnClick(videoUrl)
         } else if (!bean.iconUrl.isNullOrBlank()) {
             binding.gifPlayView.startGifView(bean.iconUrl)
         }
@@ -124,23 +143,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Guide-info steps never set playVideo, so their view is not played or paused here.
-        if (playVideo) {
-            binding.gifPlayView.play()
-        }
+        // Null for guide-info steps, which never set playVideo, so their view is not played or
+        // paused by the lifecycle.
+        stepVideoView?.play()
     }
 
     override fun onPause() {
         super.onPause()
-        if (playVideo) {
-            binding.gifPlayView.pause()
-        }
+        stepVideoView?.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (playVideo) {
-            binding.gifPlayView.onDestroy()
-        }
+        stepVideoView?.onDestroy()
     }
 }
